The accessors in the pre-order insert request are in a different order from the fields they serve. Order type comes first, credit type sits near the end, and the transaction and text IDs trail behind everything else. That makes it tedious to check that every JSON key has a matching getter and setter. The line items also take an ArrayList only, so any caller holding another kind of List has to copy it first. I want the accessors to follow the field order and the items to accept any List. The JSON produced must not change.

This class is a plain Gson body for the pre-order insert call. Fifteen String fields and one list each carry a SerializedName and an Expose annotation, followed by a getter and setter for each. There is no logic beyond passing values through. The readability of the class therefore comes down to how easy it is to match a JSON key to its field and then to its accessors.

At present that match takes searching. The accessor section opens with getOrderType and setOrderType, then runs company, webOrderNo, customerCode, billSeq, delSeq, location, despatchMethod, dueDate, paymentDays and paymentMethod. After that come creditType and customerOrderref, then the transaction_ID and text_ID pairs, and the items pair last. The field declarations begin with transaction_ID. Someone reviewing a new key, or checking that a key is wired through, has to jump around to find each pair. The order seems to have grown as fields were added rather than by any rule.

The fix I want is to make the accessor section follow the field declarations. The transaction_ID, text_ID and creditType pairs move ahead of company. The orderType pair moves from the head of the section to sit after location, where its field is declared, just before despatchMethod. The creditType pair leaves its place between paymentMethod and customerOrderref. The transaction_ID and text_ID pairs leave their place between customerOrderref and the items accessors. Every moved method keeps its body and its signature exactly. Only its position changes.

I also record the rule in the comment on the identifier fields, which opens the field list. That way the next person adding a key knows to put the accessors in the matching spot. The existing sentence about identifiers being plain, unchecked Strings stays as it is, and the new sentence follows it.

I considered the alternative of moving the fields to match the accessors. I reject it for two reasons. The field order is what Gson walks when it writes the object, so in practice it sets the key order of the request body. Reordering fields could change the bytes sent to the server, and I want the wire output untouched. The accessors have no effect on serialization at all, so moving them is free.

The second awkwardness is the items field. It is declared as ArrayList<PreOrderRequestItem> and initialised to null explicitly. getItems already hands it out as List, but setItems insists on ArrayList. Its own comment admits the cost: callers holding any other List type must copy into an ArrayList first. The declared type buys nothing here. Gson serializes any Collection the same way and builds an ArrayList for a List field when reading. No method in the class uses anything specific to ArrayList.

So I widen the field and the setter parameter to List<PreOrderRequestItem>. The getter already returns List. With all three agreeing, the ArrayList import has no remaining use and can go. I also drop the explicit "= null" initialiser, because an object field defaults to null anyway. The field comment saying the list starts null and that the "Item" key is omitted until setItems is called stays true.

The two method comments on the items accessors have to change with the types. The getter comment talks about returning "the stored ArrayList through the List type". That now reads as a stored list returned without copying. The setter comment, which warns that callers must copy into an ArrayList, would be false after the change. It becomes a statement that the given list is stored as it is, without copying. Any List implementation is accepted, and later changes to that list show up in the request. That aliasing matches the current behaviour, which also stores the caller's reference directly.

Compatibility for callers holds. PreOrderConfirm builds the request with a chain of setters and ends with setItems(getItemList()). getItemList probably returns an ArrayList, since that is the only thing the current setter accepts. An ArrayList is a List, so that call still compiles and stores the same object. Every other setter it calls keeps its name and String parameter. PreOrderInsertServiceManager takes the request object whole, and nothing about its type changes. The setItems signature changes at the bytecode level. Everything here is compiled together as one app, so that is probably harmless, though it is worth confirming no prebuilt module links against it.

Two examples make the effect concrete. Suppose a caller sets orderType to "S", customerCode to "C001" and items to an ArrayList with one PreOrderRequestItem. Today Gson writes the keys in field order with "Item" holding a one-element array. After the change it writes exactly the same keys in the same order with the same array, because no field moved or changed its annotation. Now suppose a caller has Collections.singletonList(item). Today setItems will not accept it, and the caller must write new ArrayList<>(...) first. After the change the singleton list is passed straight in and serializes to the same one-element "Item" array.

Edge cases are few. A null items value behaves as before: the key is omitted under default Gson settings and included as null only with serializeNulls. An immutable list passed to setItems is kept as given. The getter's comment already warns that changes go through to the stored list, so a caller trying to mutate the returned list would now get the list's own refusal rather than silent success. That situation could not arise before, because ArrayList was forced. Deserializing a response into this class, if anything does, still yields an ArrayList behind the List field.

A test should pin down that output is unchanged. It would serialize a fully populated request with default Gson and compare the JSON string against a fixed expected value, including key order and the "Item" array. It would check that a request with null items has no "Item" key. It would also check that setItems accepts a non-ArrayList list and that getItems returns that same instance.

Nothing else in the class needs to move. The class header comment still describes it correctly: values pass through unchanged, there is no validation, and null fields are dropped by default. The SerializedName strings, the Expose annotations and every field other than items stay exactly as they are.

@@ -9,13 +9,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PreOrderInsertRequest {
 
     /**
-     * Identifier fields are all plain Strings; nothing here generates or checks them.
+     * Identifier fields are all plain Strings; nothing here generates or checks them. The
+     * accessors below are declared in the same order as these fields.
      */
     @SerializedName("Transaction_ID")
     @Expose
@@ -75,7 +75,79 @@
      */
     @SerializedName("Item")
     @Expose
-    private ArrayList<PreOrderRequestItem> items = null;
+    private List<PreOrderRequestItem> items;
+
+    public String getTransaction_ID() {
+        return transaction_ID;
+    }
+
+    public void setTransaction_ID(String transaction_ID) {
+        this.transaction_ID = transaction_ID;
+    }
+
+    public String getText_ID() {
+        return text_ID;
+    }
+
+    public void setText_ID(String text_ID) {
+        this.text_ID = text_ID;
+    }
+
+    public String getCreditType() {
+        return creditType;
+    }
+
+    public void setCreditType(String creditType) {
+        this.creditType = creditType;
+    }
+
+    public String getCompany() {
+        return company;
+    }
+
+    public void setCompany(String company) {
+        this.company = company;
+    }
+
+    public String getWebOrderNo() {
+        return webOrderNo;
+    }
+
+    public void setWebOrderNo(String webOrderNo) {
+        this.webOrderNo = webOrderNo;
+    }
+
+    public String getCustomerCode() {
+        return customerCode;
+    }
+
+    public void setCustomerCode(String customerCode) {
+        this.customerCode = customerCode;
+    }
+
+    public String getBillSeq() {
+        return billSeq;
+    }
+
+    public void setBillSeq(String billSeq) {
+        this.billSeq = billSeq;
+    }
+
+    public String getDelSeq() {
+        return delSeq;
+    }
+
+    public void setDelSeq(String delSeq) {
+        this.delSeq = delSeq;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
 
     public String getOrderType() {
         return orderType;
@@ -85,54 +157,6 @@
         this.orderType = orderType;
     }
 
-    public String getCompany() {
-        return company;
-    }
-
-    public void setCompany(String company) {
-        this.company = company;
-    }
-
-    public String getWebOrderNo() {
-        return webOrderNo;
-    }
-
-    public void setWebOrderNo(String webOrderNo) {
-        this.webOrderNo = webOrderNo;
-    }
-
-    public String getCustomerCode() {
-        return customerCode;
-    }
-
-    public void setCustomerCode(String customerCode) {
-        this.customerCode = customerCode;
-    }
-
-    public String getBillSeq() {
-        return billSeq;
-    }
-
-    public void setBillSeq(String billSeq) {
-        this.billSeq = billSeq;
-    }
-
-    public String getDelSeq() {
-        return delSeq;
-    }
-
-    public void setDelSeq(String delSeq) {
-        this.delSeq = delSeq;
-    }
-
-    public String getLocation() {
-        return location;
-    }
-
-    public void setLocation(String location) {
-        this.location = location;
-    }
-
     public String getDespatchMethod() {
         return despatchMethod;
     }
@@ -165,14 +189,6 @@
         this.paymentMethod = paymentMethod;
     }
 
-    public String getCreditType() {
-        return creditType;
-    }
-
-    public void setCreditType(String creditType) {
-        this.creditType = creditType;
-    }
-
     public String getCustomerOrderref() {
         return customerOrderref;
     }
@@ -181,35 +197,19 @@
         this.customerOrderref = customerOrderref;
     }
 
-    public String getTransaction_ID() {
-        return transaction_ID;
-    }
-
-    public void setTransaction_ID(String transaction_ID) {
-        this.transaction_ID = transaction_ID;
-    }
-
-    public String getText_ID() {
-        return text_ID;
-    }
-
-    public void setText_ID(String text_ID) {
-        this.text_ID = text_ID;
-    }
-
-    /**
-     * Returns the stored ArrayList through the List type without copying, so changes through the
-     * returned list alter this request.
+    /**
+     * Returns the stored list without copying, so changes through the returned list alter this
+     * request.
      */
     public List<PreOrderRequestItem> getItems() {
         return items;
     }
 
     /**
-     * Takes ArrayList rather than List, so callers holding some other List type must copy into an
-     * ArrayList first.
-     */
-    public void setItems(ArrayList<PreOrderRequestItem> items) {
+     * Stores the given list as it is, without copying, so any List implementation can be passed
+     * and later changes to it show up in this request.
+     */
+    public void setItems(List<PreOrderRequestItem> items) {
         this.items = items;
     }
 }
